The member home page contract has three paged lists: attentions, litter news and try-reads. Code that picks a list at run time, such as a tabbed screen, must branch itself to find the right request. When a list has no data, the view only gets noDateList(), which says neither which list was empty nor which loadType was asked for. Let callers request a paged list by saying which one they want, and let the view be told the list and loadType of an empty answer. Existing views and presenters must keep compiling and behaving as they do.

The header comment describes the contract well: the three paged lists take a loadType on both the request and the result, so that the value can be handed back with the list. That idea stops at the empty case. noDateList() has no parameters, so a view that started two requests cannot tell from the callback which one found nothing. It also loses the loadType, which is exactly what it would need to treat an empty refresh differently from an empty further page.

The request side has a related gap. postMemberAttentionLists, postMemberLitterNewLists and postMemberTryReadLists have identical parameters, a HashMap<String, Any> and an Int, and differ only in name. Nothing in the contract lets code say "this list" as a value. Any code that chooses between them at run time has to carry its own branch, and the empty callback would have no type with which to name the list either. Both gaps have the same cause, so I want one small enum inside the contract that serves both sides.

An enum suits this better than Int constants. loadType is already an Int, and a second Int beside it would let a caller swap the two arguments without any complaint from the compiler. For the request I write a single call whose body is a when over the enum, used as the expression that the function returns. The compiler then insists on a branch for every entry, so a fourth list cannot be added to the enum and silently request nothing.

Compatibility decides the form of both new functions. MainMemberTryReadFragment implements View and overrides noDateList(), and MainMemberPresenter implements Presenter, so a new abstract member on either interface would break them. Changing the signature of noDateList() would break the fragment as well. I therefore add an overload with a default body that calls noDateList(), and a default body for the new request that forwards to the three existing calls. Both known implementers are Kotlin classes and inherit these bodies. If some other implementer were written in Java, it would still have to be checked, because default bodies in Kotlin interfaces do not always reach Java classes.

Take a screen whose selected tab is try-reads, with some postMap and loadType 2. Today it has to know that this tab means postMemberTryReadLists(postMap, 2). With the new call it passes TRY_READS, the same map and 2, and the default body makes that very call with the same map instance. If the answer is empty, today's callback is noDateList(), with no trace of either value. With the overload the view receives TRY_READS and 2. A view that does not override the overload still ends up in noDateList(), once.

The contract can only offer the richer empty callback; the presenter has to use it. MainMemberPresenter probably calls the version without arguments at present, and moving those calls over is a separate step in that class. It can be taken one list at a time, because views that override only noDateList() get the same call either way. The presenter should call one of the two versions for an empty answer, never both, or such a view would be told twice. The header comment also has to change, since it calls noDateList a callback with no arguments, which would be only half true.

A test can use a recording Presenter that implements only the existing calls. For each of the three enum entries it should check that exactly the matching request is made, with the same map and loadType, and that the other two are not. For the view, a recording implementation that overrides only noDateList() should see one call when the overload is invoked. One that overrides the overload should receive both arguments, with no call to noDateList().

@@ -1,9 +1,11 @@
 /*
  * Declares the Presenter and View interfaces for the member home page. Each Presenter call starts
  * one request, and some calls take a HashMap of parameters. The View, a BaseView, has one callback
- * per result type, plus the no-argument noDateList and noBanner. The three paged lists
- * (attentions, litter news and try-reads) take a loadType Int on both sides, so the value given to
- * a request can be handed back with its list.
+ * per result type, plus noDateList and noBanner. The three paged lists (attentions, litter news
+ * and try-reads) take a loadType Int on both sides, so the value given to a request can be handed
+ * back with its list. MemberListType names these lists: postMemberList requests the one it is
+ * given, and an overload of noDateList can tell the view which list had no data, and for which
+ * loadType.
  */
 package com.raltaren.laohucaijing.ui.membervip.contract
 
@@ -17,6 +19,15 @@
  * 主页-会员
  */
 interface MainMemberContract {
+    /**
+     * The paged lists of the member home page, for code that chooses between them by value.
+     */
+    enum class MemberListType {
+        ATTENTIONS,
+        LITTER_NEWS,
+        TRY_READS
+    }
+
     interface View : BaseView {
         /**
          * The out projection lets the caller pass a MutableList of any XNewsBanner subtype, but
@@ -37,6 +48,14 @@
         fun successHotNewsLetterTag(datas: MutableList<String>)
 
         fun noDateList()
+        /**
+         * Names the paged list that had no data and the loadType its request was given. A
+         * presenter calls either this or noDateList() for one answer, not both. Views that do not
+         * override this get noDateList().
+         */
+        fun noDateList(listType: MemberListType, loadType: Int) {
+            noDateList()
+        }
         fun noBanner()
     }
 
@@ -51,6 +70,16 @@
         fun postMemberArticleCategorys()
         fun postMemberTryReadLists(postMap: HashMap<String, Any>,loadType: Int)
         /**
+         * Requests the paged list named by listType. This is the same as making that list's own
+         * call with postMap and loadType.
+         */
+        fun postMemberList(listType: MemberListType, postMap: HashMap<String, Any>, loadType: Int): Unit =
+            when (listType) {
+                MemberListType.ATTENTIONS -> postMemberAttentionLists(postMap, loadType)
+                MemberListType.LITTER_NEWS -> postMemberLitterNewLists(postMap, loadType)
+                MemberListType.TRY_READS -> postMemberTryReadLists(postMap, loadType)
+            }
+        /**
          * Takes a read-only Map of Strings, while the other calls here that take parameters use
          * HashMap<String, Any>.
          */
